PlacementOffset can centre an oversized child only horizontally, by shifting it back half of the extra width. A child that is too tall has no equivalent. Make mode 8, which today falls through to the horizontal half shift, apply that shift vertically, leaving other modes unchanged.

The mode number decides how the stored offset reaches the scope. The only branch that halves it is the default one, which calls scope.j with -offset / 2 as the first coordinate and 0 as the second. That suits surplus width: PricePickerMeasureLambda passes its extraWidth with mode 7 and lands there. Surplus height has no such branch, and a caller who tries 8 silently gets the horizontal shift, because any number without its own case goes to the default.

I give 8 its own case rather than asking callers to halve the height themselves and pick a full-shift mode. Halving outside would spread the rounding rule over call sites, while here both axes can share the same expression and so round alike. A separate axis argument would be another route, but the class already expresses axis and sign through the mode, so one more number fits better and the constructor stays as it is. The new case uses scope.j with a 0 float, just as the default does, so the two differ only in the coordinate that carries the shift.

With offset 10, mode 8 now yields coordinates (-5, 0); it will yield (0, -5). With offset 7 it goes from (-3, 0) to (0, -3), since integer division truncates toward zero after the negation. Mode 7 keeps giving (-5, 0) and (-3, 0) for those offsets. An offset of 0 places the child at the origin either way.

The one visible difference is for somebody already passing 8 and relying on the fallthrough. The callers I know of use 0 to 3 and 7, so that is unlikely, but a search for other constructions is still worthwhile. The class comment must list 8 among the scope.j modes and say which coordinate each halving mode uses. A test should pin modes 7 and 8 with an even and an odd offset, plus an unassigned number such as 9 still taking the horizontal default.

@@ -1,8 +1,10 @@
 /*
  * Placement callback that places one stored Placeable in the PlacementScope it receives, shifted
  * by the stored offset. The mode chooses the call, the sign and which coordinate argument carries
- * the offset. Modes 0 and 2 use PlacementScope.k, modes 1, 3 and the default use scope.j with a 0
- * float, and modes 4 to 6 use PlacementScope.n with the offset unnegated as the last coordinate.
+ * the offset. Modes 0 and 2 use PlacementScope.k, modes 1, 3, 8 and the default use scope.j with a
+ * 0 float, and modes 4 to 6 use PlacementScope.n with the offset unnegated as the last coordinate.
+ * Mode 8 and the default shift by half the offset, mode 8 in the second coordinate and the default
+ * in the first. Any number without its own case, 7 included, takes the default.
  */
 package unnamed;
 
@@ -73,11 +75,18 @@
 			case 6:
 				Placeable.PlacementScope.n(scope, placeable, 0, offset);
 				return unit;
+			case 8:
+				scope.getClass();
+				// Vertical counterpart of the default, for centring a child that is too tall. The
+				// offset is negated and then halved with integer division, which truncates toward
+				// zero: offset 10 gives -5 and offset 7 gives -3.
+				scope.j(placeable, 0, -offset / 2, 0.0F);
+				return unit;
 			default:
 				int tag = PricePickerComponentKt.tag;
 				scope.getClass();
-				// The offset is negated and then halved with integer division, which truncates
-				// toward zero: offset 10 gives -5 and offset 7 gives -3.
+				// Negated and halved with the same rounding as mode 8, but carried in the first
+				// coordinate, for centring a child that is too wide.
 				scope.j(placeable, -offset / 2, 0, 0.0F);
 				return unit;
 		}
